The two accident-tool rows of the home menu, "new report" at position 2 and "resume report" at position 3, each carry their own copy of the same permission chain. Each copy checks coarse location, then fine location, then camera, and requests the first one missing. Because of this, any change to which permissions the tool needs, or to their order, must be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of the permission gate for both rows. Behaviour must stay exactly as it is today: the same checks, the same requests and the same launches.

Today the click listener's switch handles position 2 and position 3 with an identical if / else-if / else-if / else ladder. The ladder checks `Constants.ACCESS_COARSE_LOCATION`, then `Constants.ACCESS_FINE_LOCATION`, then `Constants.CAMERA_ACTION` through `AppUtil.isPermissionAvailable`. At the first missing permission it calls the matching `AppUtil.request...Permession` and stops. The final `else` block is the only part that differs between the rows. Row 2 clears `AccidentToolData` and starts `AccidentToolActivity` with `freshForm` true. Row 3 restores a saved object from `AppUtil.getAccidentObject()` if there is one and starts the activity with `freshForm` false. The comment above case 3 says as much: only the launch step differs.

The duplication is real. The two copies even differ in whitespace: the coarse request line in case 3 is indented one column less. That shows they were typed separately rather than shared. If someone later adds a permission the tool needs, or reorders the chain, one row can easily be updated while the other is forgotten. The user would then see different prompts depending on which row they tap.

I will move the chain into a private method of the fragment that returns a boolean. It checks the three permissions in the same order. When one is missing, it calls the same request method the ladder calls today and returns false. It returns true only when all three are granted. Each case then becomes a single `if (hasAccidentToolPermissions()) { ... }` that wraps its existing launch block unchanged. The anonymous `OnItemClickListener` is an inner class of the fragment, so it can call the private method directly, and `getActivity()` inside the method resolves to the same activity the listener uses now.

I considered folding the launch step into the helper too, with a single method that takes the `freshForm` flag. I prefer not to. The preparation before the launch is different for each row: one clears the shared instance and the other conditionally restores a saved one. A combined helper would need either a second parameter or row-specific branching inside it, and that would move the row logic away from the row. Keeping the helper to the gate alone leaves each case readable. The two launch blocks, which share only three small intent lines, stay where they are. I also leave the other rows and the icon switch alone. They are a separate concern from the permission gate.

The helper has to reproduce the `else if` semantics exactly. An early `return false` after each request gives the same "request only the first missing one" behaviour as the ladder. Take coarse granted and fine not granted. Today the first condition is false and the second is true, so `requestFinePermession` runs and neither launch block is reached. Under the new code the helper passes the coarse check, calls `requestFinePermession`, returns false, and the `if` in the case skips the launch block. The outcome is the same: one request and no activity. With all three granted, the ladder falls into the `else` block today. Under the new code the helper returns true and the same block runs, with `AccidentToolData.setInstance(null)` and `freshForm` true for row 2, and the saved-object path with `freshForm` false for row 3.

The comments need attention. The detailed explanation of the permission order, with its coarse-granted, fine-missing example, now belongs on the helper, because that is where the order lives. Case 2 no longer needs it. The comment above case 3 should say that it uses the same permission check as row 2, which stays true. The class header comment says rows 2 and 3 launch the tool after checking location and camera permissions, and it remains accurate. Nothing outside the fragment changes. `newInstance`, `reloadData` and the adapter are untouched, and `HomeActivity` keeps creating the fragment the same way.

A test should pin down the gate on both rows, ideally in the existing Robolectric setup that already finds the top `HomeFragment`. It should grant coarse location only, tap position 2, and assert that the fine location permission is requested and that no `AccidentToolActivity` intent is started. It should repeat this for position 3. With all three permissions granted, tapping position 2 should start the activity with `freshForm` true, and tapping position 3 should start it with `freshForm` false. Any test that checks the exact permission requested is the most useful guard against the two rows drifting again.

The refactor adds no new dependency. `AppUtil`, `Constants` and `Intent` are already imported. The helper's body uses only calls the file already makes, in the same form.

@@ -111,17 +111,7 @@
                                 WebFragment.newInstance(getString(R.string.howToUsePiUrl)), R.id.homeContainer, 0);
                         break;
                     case 2:
-                        // Permissions are checked in the order coarse location, fine location,
-                        // camera, and a tap requests only the first one missing. For example, with
-                        // coarse granted but fine not, only fine is requested and the activity
-                        // does not start on that tap.
-                        if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_COARSE_LOCATION))
-                            AppUtil.requestCoarsePermession(getActivity());
-                        else if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_FINE_LOCATION))
-                            AppUtil.requestFinePermession(getActivity());
-                        else if(!AppUtil.isPermissionAvailable(getActivity(),Constants.CAMERA_ACTION))
-                            AppUtil.requestCameraPermession(getActivity());
-                        else {
+                        if (hasAccidentToolPermissions()) {
                             // Clearing the shared AccidentToolData instance before launching with
                             // freshForm true starts the tool from an empty report.
                             AccidentToolData.setInstance(null);
@@ -130,15 +120,9 @@
                             startActivity(intent);
                         }
                         break;
-                    // Uses the same permission chain as row 2; only the launch step differs.
+                    // Uses the same permission check as row 2; only the launch step differs.
                     case 3:
-                        if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_COARSE_LOCATION))
-                           AppUtil.requestCoarsePermession(getActivity());
-                        else if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_FINE_LOCATION))
-                            AppUtil.requestFinePermession(getActivity());
-                        else if(!AppUtil.isPermissionAvailable(getActivity(),Constants.CAMERA_ACTION))
-                            AppUtil.requestCameraPermession(getActivity());
-                        else {
+                        if (hasAccidentToolPermissions()) {
                             // Resume the previously saved accident report, if any
                             AccidentToolData accidentObj=AppUtil.getAccidentObject();
                             // If nothing was saved, the current shared instance is left as it is,
@@ -198,6 +182,28 @@
         return  view;
     }
 
+    /**
+     * Checks the permissions the accident tool needs in the order coarse location, fine location,
+     * camera, and requests only the first one missing. For example, with coarse granted but fine
+     * not, only fine is requested and false is returned, so the tool does not start on that tap.
+     * Returns true only when all three are already granted.
+     */
+    private boolean hasAccidentToolPermissions() {
+        if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_COARSE_LOCATION)) {
+            AppUtil.requestCoarsePermession(getActivity());
+            return false;
+        }
+        if(!AppUtil.isPermissionAvailable(getActivity(),Constants.ACCESS_FINE_LOCATION)) {
+            AppUtil.requestFinePermession(getActivity());
+            return false;
+        }
+        if(!AppUtil.isPermissionAvailable(getActivity(),Constants.CAMERA_ACTION)) {
+            AppUtil.requestCameraPermession(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reloadData() {
         // Shows the title bar that row 6 hides, then points the host's mContext at the current
